When the camera app is left open and the user takes several shots before returning, only the newest picture is ever reported. Every other photo taken during that session is saved to the device, but the app has no way to learn about it, so a screen that wants to offer all of them cannot. The image watcher should also report every image added since it started listening, in the order they were added. The existing single-image result, the value kept in the user's preferences, and the behaviour when the camera is cancelled must stay exactly as they are.

Today the watcher registers a ContentObserver on the external images table when listening starts. It remembers the start time in seconds, because that is the unit DATE_ADDED uses. On every change notification it queries for rows with DATE_ADDED at or after that start, sorted by DATE_ADDED descending, and reads only the first row. That row becomes mNewImageUri, it is logged, and its string form is written to preferences through storeUri. Every other row the cursor returns is thrown away.

The cause of the gap is simply that the cursor is never advanced past its first row. The query already selects exactly the set of images a multi-shot session produces. So what I need to add is to walk the whole cursor and keep what it yields, not to change what is queried.

I want the single-image path left alone. As far as I know, the only caller today is the media-source chooser screen, and it calls getNewImageUri and nothing else from the results side. So mNewImageUri must still be the newest row and must still be the value sent to storeUri. I will not touch the preference format either. TAKE_PHOTO_IMAGE_URI holds a single Uri string that a recreated screen reads back, and turning it into a list would break saved state. The new information lives only in memory, behind a new getter that returns a List of Uri.

One alternative the code itself suggests is to accumulate Uris across notifications: append whatever the latest onChange reports. I reject that. Each query already returns the complete set since mListenStart, so appending would produce duplicates. Instead I build a fresh list from the cursor on each notification and assign it to the field. The same replacement gives me a second property for free. Because the field is only ever reassigned and never mutated, the unmodifiable view the getter hands out is a stable snapshot. A caller holding it does not see it change under them when the next notification arrives.

Ordering matters to a screen that lists photos. The query sorts newest first, so mNewImageUri is taken from index 0 before the list is reversed. The list itself is then reversed so callers get oldest first, which is the order the shots were taken. Images sharing the same DATE_ADDED second come out in the reverse of whatever relative order the store returns. I leave the sort clause alone, because adding a tiebreaker would change which row counts as newest for the existing caller in that edge case.

For example, suppose listening starts at 1000 and the camera saves image 41 at 1003 and image 42 at 1007. After the second notification the cursor yields 42 then 41. Today getNewImageUri gives the images Uri with 42 appended, and 41 is lost. Afterwards getNewImageUri gives the same value, and the new getter gives the Uri ending in 41 followed by the one ending in 42. The preference still holds the 42 Uri. With a single photo, image 7 at 1002, both getters agree: the newest is 7, and the list holds only that one Uri.

The edge cases follow the existing rules. When the cursor is empty, for instance because the change was a deletion of something older, the current code keeps the previous mNewImageUri because it only assigns inside moveToFirst. The list keeps its previous value too, since it is only replaced inside that same branch. listenForCameraEvents resets mNewImageUri to null, so it also has to reset the list to empty, or a second camera session would report the first session's photos. ignoreCameraEvents clears mNewImageUri and the stored Uri, so it clears the list as well. A cancelled camera should report nothing. cameraIntentComplete only unregisters and clears preferences while leaving mNewImageUri readable, so I leave the list readable there too. The field starts as an empty ArrayList, so the getter never returns null.

A few other places need to follow along. The new code uses ArrayList, Collections and List, so those three java.util imports are needed. The class comment currently speaks of "the Uri of the photo it takes", which is no longer the whole story, so I will reword it to mention all photos added while listening. The comment on getNewImageUri says it returns the newest image added since listening started, and that stays true.

A test should pin down several things with a fake content resolver. Two rows at different DATE_ADDED values come back oldest first from the new getter. getNewImageUri still returns the newer of the two. An empty query after a populated one leaves both results untouched. ignoreCameraEvents and a fresh listenForCameraEvents both empty the list. A list obtained before a later notification does not change and rejects modification.

@@ -9,12 +9,17 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.att.android.digitallocker.application.DigitalLockerApplication;
 
 /**
- * Watches the device's image store while the camera app is open, to learn the Uri of the photo it
- * takes. The Uri is also kept in the user's preferences under TAKE_PHOTO_IMAGE_URI, for a screen
- * that was recreated while the camera was open.
+ * Watches the device's image store while the camera app is open, to learn the Uris of the photos it
+ * takes. The newest Uri is also kept in the user's preferences under TAKE_PHOTO_IMAGE_URI, for a
+ * screen that was recreated while the camera was open; the full set of photos is only kept in
+ * memory.
  */
 public class ImageEventManager {
 
@@ -30,6 +35,11 @@
 	 */
 	private long mListenStart;
 	private Uri mNewImageUri;
+	/**
+	 * Every image added since listening started, oldest first. Replaced, never modified, so views
+	 * handed out stay stable.
+	 */
+	private List<Uri> mNewImageUris = new ArrayList<Uri>();
 
 	public ImageEventManager(Context context) {
 		mContext = context;
@@ -45,6 +55,7 @@
 		mListenStart = System.currentTimeMillis() / 1000;
 		mIgnoreEvents = false;
 		mNewImageUri = null;
+		mNewImageUris = new ArrayList<Uri>();
 		if (!mRegistered) {
 			mContext.getContentResolver().registerContentObserver(IMAGES_URI, true, mObserver);
 			mRegistered = true;
@@ -57,6 +68,7 @@
 	public void ignoreCameraEvents() {
 		mIgnoreEvents = true;
 		mNewImageUri = null;
+		mNewImageUris = new ArrayList<Uri>();
 		storeUri(null);
 		unRegisterContentObserver();
 	}
@@ -66,6 +78,14 @@
 	 */
 	public Uri getNewImageUri() {
 		return mNewImageUri;
+	}
+
+	/**
+	 * Every image added since listening started, oldest first, or an empty list if none was seen.
+	 * The list cannot be modified and does not change as more images arrive.
+	 */
+	public List<Uri> getNewImageUris() {
+		return Collections.unmodifiableList(mNewImageUris);
 	}
 
 	/**
@@ -97,7 +117,14 @@
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				mNewImageUri = ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0));
+				List<Uri> uris = new ArrayList<Uri>();
+				do {
+					uris.add(ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0)));
+				} while (cursor.moveToNext());
+				// The query returns newest first; that one stays the single result.
+				mNewImageUri = uris.get(0);
+				Collections.reverse(uris);
+				mNewImageUris = uris;
 				Log.d(TAG, "New camera image: " + mNewImageUri);
 				storeUri(mNewImageUri.toString());
 			}
